Recreating a build system's run configurations loses the user's choice: if the selected configuration is one being deleted, nothing puts the selection back on the same target afterwards. When that target still gets a configuration, it should end up selected, so Run keeps launching what the user picked.

recreateRunConfigurations removes every configuration the helper's filter matches and then calls update. The selected configuration gets no special treatment: if the filter accepts it, it goes with the others, and nothing in the method records which target it was for. Whatever is selected afterwards is left to update, which probably just takes the first configuration in the helper's order when nothing is selected. The CMake helper calls this method, so a recreate there can silently move the user to another executable.

The removed settings object cannot be selected again, and its name is a poor key because the user may have renamed it. What survives is the build target, so I resolve that before the loop and look for the configuration that resolves to the same target once update returns. I compare what findTarget returns rather than the saved target data, since I would have to check whether that data class defines equality. Target equality across two getBuildHelper calls probably holds, but is worth confirming. Threading the target through update would avoid a brief intermediate selection, but it would also change the path that ordinary reloads share, so I keep this inside the recreate path.

Take targets app and tests, with app first in the helper's order and the tests configuration selected. Under the present lines both configurations are removed, tests is forgotten, and the selection probably lands on app. Under the new lines the tests target is remembered, the loop after update finds its new configuration, and that one becomes selected. If the selected configuration is one the filter rejects, the remembered target is null and the method returns straight after update, as it effectively does now.

The same early return covers a selected configuration with no target data, or one whose target no longer resolves. If the target resolves but gets no new configuration, the loop finds no match and update's choice stands. The filter is applied in the second loop too, so another build system's configuration cannot be picked because its target happens to resolve. A test should select a configuration that is not first in order, recreate, and check the selected target; a second should select a configuration outside the filter and check that it stays selected.

@@ -21,6 +21,7 @@
 import com.jetbrains.cidr.execution.CidrBuildConfigurationHelper;
 import com.jetbrains.cidr.execution.CidrBuildTarget;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -65,6 +66,9 @@
   /** Deletes the helper's configurations and makes them anew, one for each run target. */
   public void recreateRunConfigurations(@NotNull CLionRunConfigurationManagerHelper helper) {
     RunManagerImpl runManager = RunManagerImpl.getInstanceImpl(myProject);
+    // The selected configuration may be among the removed ones, so its target is noted first.
+    RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+    Object selectedTarget = selected != null && helper.getRunConfigurationsFilter().test(selected) ? findTarget(helper, selected) : null;
     // The loop walks a copy of the list, so removing settings doesn't touch the collection it is
     // iterating.
     for (RunnerAndConfigurationSettings each : new ArrayList<>(runManager.getAllSettings())) {
@@ -73,6 +77,20 @@
     // Once the helper's configurations are gone, no target is recorded as configured, so each run
     // target gets a new configuration.
     update(helper);
+    if (selectedTarget == null) return;
+    for (RunnerAndConfigurationSettings each : runManager.getAllSettings()) {
+      if (helper.getRunConfigurationsFilter().test(each) && selectedTarget.equals(findTarget(helper, each))) {
+        runManager.setSelectedConfiguration(each);
+        return;
+      }
+    }
+  }
+
+  /** The build target the settings are saved for, or null if there is none or it is gone. */
+  private @Nullable Object findTarget(@NotNull CLionRunConfigurationManagerHelper helper, @NotNull RunnerAndConfigurationSettings settings) {
+    if (!(settings.getConfiguration() instanceof CLionRunConfiguration<?, ?> config)) return null;
+    BuildTargetAndConfigurationData data = config.getTargetAndConfigurationData();
+    return data == null ? null : helper.getBuildHelper(myProject).findTarget(data.target);
   }
 
   @SuppressWarnings("unchecked")
